Two failure cases in the health page tests prove less than they appear to. The unpaid answer to malformed lesson data would look right even if the page got no new answer. The rule that a payload which is not an image is refused is stated, but only broken base64 is tried. Both cases should be checked so that a regression really fails.

The malformed-input check in the bridge test comes straight after the lesson with amount "19.9", whose expected script is `javascript:payCallback(false)`. The call with "not json" then expects exactly the same text. `lastJs()` probably returns the latest script loaded into the page, so if the bridge swallowed the bad input and sent nothing, the assertion would read the earlier answer and still pass. The check rules out an exception, but not silence, and silence would leave the page waiting.

The image test has a gap of a different sort. Its comment promises `null` and a failure toast for a payload that is not valid base64 or is not an image, yet the only payload tried is "not-an-image". The hyphen lies outside the standard base64 alphabet, so that input most likely fails while the text is being decoded, before anything looks at the bytes as a picture. Text that decodes cleanly into something other than an image is never exercised.

For the bridge I put a paid lesson in front of each malformed input and assert its answer. With the present order, a silent bridge leaves `payCallback(false)` from the "19.9" lesson and the test passes. With the new order it leaves `payCallback(true)`, and the comparison with `payCallback(false)` fails. Since the pair of calls now has a natural shape, I run it over two inputs: "not json" and the paid lesson object without its closing brace. The second is the more telling one, because a lenient reader could pick the zero amount out of it and report a payment. Passing the input as the assertion message shows which of the two broke.

For the image I encode "plain text", which gives `cGxhaW4gdGV4dA==`, a well-formed payload that only image decoding can turn down. I considered adding it to the end of the existing test, but the toast there already reads 保存失败 from the broken payload, so a missing second toast would go unnoticed, the same weakness as in the bridge check. A test of its own starts without that earlier failure. It needs native graphics mode, because the simulated decoder in Robolectric may accept arbitrary bytes as a bitmap. The comment on the existing case then has to speak only of invalid base64.

All existing assertions stay, including the one for "not-an-image" and its toast. The new test should pin both the `null` result and the failure message, with the main looper idled before the toast is read, as the existing case does. I leave out any claim about whether a refused payload touches the gallery, since the stated rule covers only the result and the toast. Whether the saving code really refuses decodable text still has to be confirmed by running the new test; the existing comment says that it does.

@@ -71,8 +71,15 @@
         assertEquals("javascript:payCallback(true)", webView.lastJs())
         bridge.buyLessonWithParamDic("""{"id":"4","amount":"19.9"}""")
         assertEquals("javascript:payCallback(false)", webView.lastJs())
-        bridge.buyLessonWithParamDic("not json")
-        assertEquals("javascript:payCallback(false)", webView.lastJs())
+        // The answer above is already `false`, so a paid lesson goes before each malformed input.
+        // A bridge that sends no answer then leaves `true` behind and fails the check. The second
+        // input is a paid lesson without its closing brace.
+        for (malformed in listOf("not json", """{"id":"3","amount":0""")) {
+            bridge.buyLessonWithParamDic("""{"id":"3","amount":0}""")
+            assertEquals("javascript:payCallback(true)", webView.lastJs())
+            bridge.buyLessonWithParamDic(malformed)
+            assertEquals(malformed, "javascript:payCallback(false)", webView.lastJs())
+        }
 
         // The check is true for id 7 only because `videos/7` under `filesDir` holds a file; id 8
         // has no directory and gives false.
@@ -138,10 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("保存成功", toastText())
 
-        // A payload that is not valid base64 or not an image gives `null` and a failure toast
-        // instead of an exception.
+        // A payload that is not valid base64 gives `null` and a failure toast instead of an
+        // exception.
         assertNull(runBlocking { saveImageByBase64Async(activity, "data:image/png;base64,not-an-image") })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("保存失败", toastText())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding
+    fun rejectsBase64ThatIsNotAnImage() {
+        // The payload is well-formed base64, so only the image decoding can turn it down. The case
+        // has its own test because the failure toast of an earlier save would hide a missing one.
+        val payload = Base64.getEncoder().encodeToString("plain text".toByteArray())
+        assertNull(runBlocking { saveImageByBase64Async(activity, "data:image/png;base64,$payload") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("保存失败", toastText())
+    }
 }
